The smoldering fence gate moves through four stages, but it gives off exactly the same light in all of them. A gate that has just started to smolder and one at its last stage light their surroundings identically, so the light tells a player nothing about how far the gate has burned.

Please make the light fade as the stage rises. A newly placed gate should stay as bright as it is today, each later stage should be visibly dimmer than the one before, and the last stage should still glow faintly. Opening or closing the gate should not affect the light.

The block has a STAGE property running from 0 to 3, and its settings include a call to method_9631 with a lambda that returns 12 whatever state it receives. I take that number to be the light level, which is probably right given its range and the way it is supplied per state. The comment above it says outright that the value does not change with STAGE. So the block tracks how far it has burned, and the one per-state number in its settings ignores that.

The need follows from this. The STAGE comment says every placement resets the property to 0 and that any move to a higher value is left to the tick procedure, so a higher number probably means a gate closer to burnt out. Light that falls as STAGE rises fits that direction. I anchor the bright end at the present 12, because then a fresh gate looks the same as before and only the later stages differ.

For the numbers I use an even loss of 3 per stage, giving 12, 9, 6 and 3. Each step is large enough to notice, and the last stage stays above zero, which suits something still smoldering. A table of four values would work too, but it would have to be kept the same length as the property's range. Two named constants and one subtraction say the same thing with less to keep aligned. The range is fixed at 0 to 3 where STAGE is declared, so the result can never drop below 3 and a clamp would guard against nothing.

The lambda already receives the state, so that is the natural place for the decision. I could instead have the tick procedure adjust light when it advances the stage, but that would spread one property of the block over two classes and would miss states reached in any other way. Deriving the number from the state keeps it correct however the state came about. I put the calculation in a small private static method, lightFor, and pass a reference to it. It has to be static, since it is named inside the arguments to super, before the instance exists. STAGE is static as well, so it is set before any constructor of this class runs.

Take a gate at stage 0: the present lambda returns 12, and the new calculation is 12 minus 0 times 3, again 12. Take a gate at stage 2: the present lambda still returns 12, while the new calculation is 12 minus 2 times 3, which is 6. At stage 3 the gap is widest, 12 now against 3 afterwards. Placement forces STAGE to 0 on whatever state the parent chose, so every newly placed gate begins at the bright end, and I extend the comment there to say so.

Only STAGE is read, so two states that differ in some other property, such as whether the gate is open, get the same light. The two predicates that follow method_9631 keep returning true for every input, and the other settings on that line stay as they are. The constructor still takes no arguments, so BurntModBlocks can go on creating the block with new SmolderingFencegateBlock() unchanged.

Gates already standing in a world keep their stored stage, since neither the property's name nor its range changes. One that is already past stage 0 may keep showing its old brightness until the game next recalculates light around it; that is probably harmless, but worth a look in an existing world. I also want to check that the tick procedure advances the stage through an ordinary block state change, because that is probably what makes the game refresh the light at each step.

A test should go through all four STAGE values on the default state and pin 12, 9, 6 and 3, so that neither end drifts unnoticed. It should also compare an open and a closed gate at the same stage and expect equal light. Finally, it should confirm that the default state, which starts at stage 0, still reports 12. The comment describing a constant value becomes false, so I rewrite it together with the setting.

@@ -4,7 +4,8 @@
  * run of method_9588 calls BurntFenceGateTickProcedure with the current state and then arms the
  * same delay again, so the loop lasts while the block stays. Entity contact on two hooks,
  * projectile hits, client display ticks and drop building each hand off to a procedure or helper.
- * Pick-block gives the BURNT_FENCEGATE item, not this block.
+ * Pick-block gives the BURNT_FENCEGATE item, not this block. The light the gate gives off follows
+ * STAGE: brightest when placed, dimmer with every further stage, and still faint at the last one.
  */
 package net.belvilia.burnt.block;
 
@@ -48,17 +49,39 @@
 	 */
 	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3); // stages 0, 1, 2, 3
 
+	/**
+	 * Light level at stage 0, the brightest the gate gets.
+	 */
+	private static final int FRESH_LIGHT = 12;
+
+	/**
+	 * Light level lost with each further stage. Over the three steps from stage 0 to stage 3 this
+	 * leaves a level of 3, so the last stage is dim but not dark.
+	 */
+	private static final int LIGHT_LOSS_PER_STAGE = 3;
+
 	public SmolderingFencegateBlock() {
-		// The lambda passed to method_9631 returns 12 for every state, so that value does not
-		// change with STAGE, and both predicates that follow return true for every input.
+		// The function passed to method_9631 is asked per state, so the light level falls as STAGE
+		// rises. It has to be static because it is named before the instance exists. Both
+		// predicates that follow return true for every input, whatever the STAGE.
 		super(class_4719.field_21676,
-				class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_9631(s -> 12)
+				class_4970.class_2251.method_9637().method_31710(class_3620.field_16002).method_9626(class_2498.field_11547).method_9629(2.0F, 3.0F).method_9631(SmolderingFencegateBlock::lightFor)
 						.method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_50013()
 						.method_51368(class_2766.field_12651).method_51369());
 		// Seeds the default state with STAGE 0 so it matches the state that method_9605 returns on
 		// placement.
 		method_9590(
 				method_9564().method_11657(STAGE, 0));
+	}
+
+	/**
+	 * Light level for a state: 12, 9, 6 and 3 for stages 0 to 3. Only STAGE is read, so opening or
+	 * closing the gate leaves the light as it is.
+	 */
+	private static int lightFor(class_2680 state) {
+		// STAGE never exceeds 3, so the result stays at 3 or above and needs no lower bound.
+		int stage = state.method_11654(STAGE);
+		return FRESH_LIGHT - stage * LIGHT_LOSS_PER_STAGE;
 	}
 
 	/**
@@ -79,7 +102,7 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Keeps whatever the parent chose for the placed state and only forces STAGE back to 0, so
-		// a newly placed gate starts at the first stage.
+		// a newly placed gate starts at the first stage and therefore at its brightest.
 		return super.method_9605(context).method_11657(STAGE, 0);
 	}
 
